A key combination can only be rendered as a picture. Pages that embed it have nothing to offer a screen reader, a text search or a plain-text export, and the arrow keys have no wording at all. Please make the combination available as text too: the entries of the picture, in the same order, joined by " + ". Arrows should read "Up Arrow" and so on. Plus, minus, comma, period, semicolon, colon, apostrophe, quotation mark, backquote and underscore should be spelled out, since they get lost between the joining signs. When nothing is named, the text should be empty. The pictures must stay exactly as they are.

The class turns a key press into a cropped image and offers nothing else. The page builder stores that image under "[KEY IMAGE]", so a page ends up with pixels and no words for them. A reader who cannot see the picture, or a search over the generated text, gets nothing from it. What I want is a text form produced from the same knowledge that produces the caps.

Most of that knowledge is already here. drawCombo starts by building a list of entries: modifier names first, then whatever the table holds for the key. Only after that does it start drawing. The cause of the gap is that this list is local to the drawing method and thrown away with it, so no caller can reach the words without also painting them.

The simplest approach would be a second method that works out the modifiers and the table lookup again. I reject that, because the rule for Shift is subtle: according to the comment at the top of the list building, it gets its own cap only alongside Ctrl or Alt and otherwise merely chooses between a label's two forms. Two copies of that rule would drift apart, and the text would then contradict the picture beside it. So I split the list building into collectEntries and let both the drawing and the new describe method consume it.

The split falls naturally just before the blank-cap fallback. That fallback puts a single " " in an empty list so that the image still shows one key. It is a drawing concern: a cap with nothing on it makes sense as a picture, while a lone space as a description is useless and awkward to test for. I leave it in drawCombo, so describe sees the truly empty list and returns an empty string, which a caller can check easily.

The arrows are the one kind of entry without words. Codes 37 to 40 map directly to images, and nothing in an image says which way it points. I could keep a separate table from those four codes to names, but then describe would need the key code as well as the entries, and the two tables would have to agree. A small private class, KeyImage, that holds the image and its name keeps both facts in the same table row. The names become "Left Arrow", "Up Arrow", "Right Arrow" and "Down Arrow".

Wrapping the images means the drawing branch has to unwrap them. Today it skips anything that is not an Image, and a null counts as that, because instanceof is false for null. If an arrow image were ever missing, the present code would therefore skip the entry without failing at that point. Once the image is wrapped, the entry itself is never null, so I test the wrapped image for null as well and continue in the same way. Without that check a missing picture would turn into an exception at image.getWidth(null).

For code 38 with no modifiers, the present table yields upImage and the branch draws it bare. With the new lines the table yields a KeyImage, the branch takes the same upImage out of it and draws it at the same x and y, and x advances by the same width. The picture does not change, and describe returns "Up Arrow" for the same key press.

Punctuation needs more care in text than on a cap. On a cap, the border separates a symbol from the joining sign. In a string, Ctrl with a plus key would come out as "Ctrl + +", and a comma or apostrophe after the last joiner is easy to overlook and is often passed over by speech software. I therefore spell out ten marks: plus, minus, comma, period, semicolon, colon, apostrophe, quotation mark, backquote and underscore. Every other label stays as written, including brackets and the backslash, which are large enough to be seen.

Code 222 shows this well. Its table row is a KeyLabel holding an apostrophe and a double quote. Unshifted, the cap carries the apostrophe and the description reads "Apostrophe". With only Shift held, select should choose the double quote, so the description reads "Quotation Mark". By contrast, code 36 is the plain string "Home" and passes through untouched, because the spelling step only looks at labels that are exactly one character long.

There is one consequence I accept knowingly. Because a plain string ignores Shift, Shift with Home produces only a "Home" cap, and the description says "Home" too. One could argue that Shift ought to appear there, but that would alter existing pictures, and a text that names a cap the picture lacks would be worse than one that matches it. Sharing the list means that if the picture's rule is ever revised, the text follows by itself.

The spelling belongs in describe rather than in the table. The same strings are painted on the caps, so replacing a symbol there with a word would change every image that contains it. Keeping it as a step on the way to text leaves the table as the source of what is drawn. I use a switch on the single character, which needs no further static state and reads as a plain list of the exceptions.

Loading also deserves a thought. describe needs the key names but not the cap images, so it fills only the name table, and only when that table is still null. If describe happens to run first, a later render finds the names ready and, going by the note on its DisplayProperties argument, still consults it for whichever cache remains empty. The signature takes the same two arguments as render, so a caller that can obtain the picture can obtain the text with what it already holds.

Several comments stop being true with this. The header says the caches are filled on the first render call, the field comment says an arrow is stored as an Image, and the note in loadKeyNames mentions only the null check in render. I correct all three. The note about the skipped entries in the drawing branch changes as well, since what is skipped there is now an entry without an image.

A test should pin down the text for an arrow, a plain string, both forms of code 222, and a modifier combined with a key, including the order and the " + " between them. It should check that a press with no modifiers and no known code gives an empty string while render still returns a one-cap image. Comparing the rendered pixels of an arrow before and after would guard the unwrapping. The tests probably have to allow for the platform, since the modifier names differ on Mac.

@@ -1,9 +1,10 @@
 /*
  * Renders a key combination as a transparent image: modifier names and the key's label are drawn
- * as key caps joined by "+" signs, and arrow keys are drawn as plain images. The key-cap images
- * and the code-to-label table are loaded lazily into static fields on the first render call and
- * reused afterwards, so DisplayProperties passed to later calls does not change them. render draws
- * through drawCombo and then crops the canvas to the width that drawCombo reports.
+ * as key caps joined by "+" signs, and arrow keys are drawn as plain images. describe gives the
+ * same entries as text. The key-cap images and the code-to-label table are loaded lazily into
+ * static fields by the first call that needs them and reused afterwards, so DisplayProperties
+ * passed to later calls does not change them. render draws through drawCombo and then crops the
+ * canvas to the width that drawCombo reports.
  */
 package com.lorromex.doc;
 
@@ -34,8 +35,8 @@
      */
     private static DisplayLayer keyImageSet;
     /**
-     * Maps a masked key code to a String label, to a KeyLabel with two forms, or to an arrow
-     * Image.
+     * Maps a masked key code to a String label, to a KeyLabel with two forms, or to the KeyImage
+     * of an arrow.
      */
     private static Map<Integer, Object> keyNames;
     
@@ -61,7 +62,70 @@
         return ImageUtils.cropImage(bufferedImage, 0, 0, drawCombo.width, drawCombo.height);
     }
     
-    private static Dimension drawCombo(final Graphics2D graphics2D, final KeyPress keyPress) {
+    /**
+     * Returns the combination as text, such as "Ctrl + A" or "Alt + Left Arrow", with the same
+     * entries in the same order as the image from render. The result is empty when there is
+     * neither a modifier nor a named key to show. The DisplayProperties argument is consulted only
+     * while the key names are not loaded yet.
+     */
+    public static String describe(final DisplayProperties displayProperties, final KeyPress keyPress) {
+        if (KeyComboRenderer.keyNames == null) {
+            loadKeyNames(displayProperties);
+        }
+        final StringBuilder description = new StringBuilder();
+        for (final Object entry : collectEntries(keyPress)) {
+            if (description.length() > 0) {
+                description.append(" + ");
+            }
+            if (entry instanceof KeyImage) {
+                description.append(((KeyImage)entry).getName());
+            }
+            else {
+                description.append(spellOut(entry.toString()));
+            }
+        }
+        return description.toString();
+    }
+    
+    /**
+     * Replaces a label that is a single, easily overlooked punctuation mark with its name; any
+     * other label is returned as it is.
+     */
+    private static String spellOut(final String label) {
+        if (label.length() != 1) {
+            return label;
+        }
+        switch (label.charAt(0)) {
+            case '+':
+                return "Plus";
+            case '-':
+                return "Minus";
+            case ',':
+                return "Comma";
+            case '.':
+                return "Period";
+            case ';':
+                return "Semicolon";
+            case ':':
+                return "Colon";
+            case '\'':
+                return "Apostrophe";
+            case '"':
+                return "Quotation Mark";
+            case '`':
+                return "Backquote";
+            case '_':
+                return "Underscore";
+            default:
+                return label;
+        }
+    }
+    
+    /**
+     * Lists what the combination shows, modifiers first: a String for each key cap and a KeyImage
+     * for an arrow. The list is empty when there is nothing to name.
+     */
+    private static List<Object> collectEntries(final KeyPress keyPress) {
         final List<Object> list = new ArrayList<Object>();
         // Shift gets its own cap only alongside Ctrl or Alt; otherwise it is only passed to
         // KeyLabel.select, which chooses between a label's two forms, such as "2" and "@".
@@ -87,6 +151,11 @@
                 list.add(value);
             }
         }
+        return list;
+    }
+    
+    private static Dimension drawCombo(final Graphics2D graphics2D, final KeyPress keyPress) {
+        final List<Object> list = collectEntries(keyPress);
         // With no modifiers and no named key, a single blank cap is drawn so that the image still
         // shows one key.
         if (list.isEmpty()) {
@@ -127,11 +196,11 @@
                 x = edgeX + KeyComboRenderer.keyImageSet.getRightImage().getWidth(null);
             }
             else {
-                // Entries that are neither String nor Image are skipped without advancing x.
-                if (!(next instanceof Image)) {
+                // Entries that are not a String and carry no image are skipped without advancing x.
+                if (!(next instanceof KeyImage) || ((KeyImage)next).getImage() == null) {
                     continue;
                 }
-                final Image image = (Image)next;
+                final Image image = ((KeyImage)next).getImage();
                 // Images such as the arrows are drawn bare, without a key cap around them.
                 graphics2D.drawImage(image, x, y, null);
                 x += image.getWidth(null);
@@ -142,8 +211,8 @@
     }
     
     private static void loadKeyNames(final DisplayProperties displayProperties) {
-        // The static field is assigned before the table is filled, so the null check in render
-        // stays false on later calls.
+        // The static field is assigned before the table is filled, so the null checks in render
+        // and describe stay false on later calls.
         final HashMap<Integer, Object> keyNames = (HashMap<Integer, Object>)(KeyComboRenderer.keyNames = new HashMap<Integer, Object>());
         // The arrow images are read on every platform, though only the non-Mac branch puts them in
         // the table.
@@ -167,10 +236,10 @@
             keyNames.put(34, "Page Down");
             keyNames.put(35, "End");
             keyNames.put(36, "Home");
-            keyNames.put(37, leftImage);
-            keyNames.put(38, upImage);
-            keyNames.put(39, rightImage);
-            keyNames.put(40, downImage);
+            keyNames.put(37, new KeyImage(leftImage, "Left Arrow"));
+            keyNames.put(38, new KeyImage(upImage, "Up Arrow"));
+            keyNames.put(39, new KeyImage(rightImage, "Right Arrow"));
+            keyNames.put(40, new KeyImage(downImage, "Down Arrow"));
             keyNames.put(41, "Select");
             keyNames.put(42, "Print");
             keyNames.put(43, "Execute");
@@ -267,4 +336,26 @@
             keyNames.put(222, new KeyLabel("'", "\""));
         }
     }
+    
+    /**
+     * A key that is drawn as a bare image, together with the name that describe uses for it.
+     */
+    private static class KeyImage
+    {
+        private final Image image;
+        private final String name;
+        
+        KeyImage(final Image image, final String name) {
+            this.image = image;
+            this.name = name;
+        }
+        
+        Image getImage() {
+            return this.image;
+        }
+        
+        String getName() {
+            return this.name;
+        }
+    }
 }
